A page that fails to load, or whose load is abandoned, is lost for good. The next request moves on to the following page, and the failed result still changes the total and item count that decide whether more pages exist. The list can end up with a hole or stop early. Asking for the next page after such a load should request the same page again, even from inside the error callback. A load that has been replaced, or was still running at a reset, must not disturb the pager's state. Successful paging stays as it is.

The pager treats a page as consumed the moment it is asked for. nextPage calls transformQueryForNextPage, which raises the start index by one, before the Observable is even handed out. Nothing takes that step back if the load goes wrong. So the position says which page was last requested, while everything built on top of it wants to know which page was last received.

The bookkeeping has a second fault. The doOnNext action copies the total and adds the item count for every result, and the comment there admits that a failed result is included. The success check comes only afterwards, in the flatMap. Those two numbers decide whether more pages exist, so a failed answer with a total of zero can very probably end the paging altogether.

Take a list with a total of 25 and ten items per page. The first load moves the start index from -1 to 0 and leaves a total of 25 and a count of 10. Suppose the second load, at index 1, comes back unsuccessful with a total of 0 and no items. At present the total becomes 0 against a count of 10, which reads as nothing left to load. If the failure arrives as an error from the interactor instead, the total survives, but the next request goes to index 2 and the items of index 1 never appear. With the new behaviour, both cases leave 25 and 10 in place and the next request uses index 1 again. Once that succeeds, the count is 20.

The obvious cure is to lower the start index by one on failure, but I don't trust it here. CalendarDataPager overrides transformQueryForNextPage, and its version probably changes more than the start index, perhaps a date range. The base class cannot undo a step it does not know. Remembering that the query already points at an undelivered page avoids the problem: the pager simply does not transform again until that page has arrived. This works for whatever a subclass does in its transform, since the transformed query is kept in the field.

That gives one flag, pagePending, set right after the transform and cleared by a load only when a successful result is recorded. I like that failure needs no handling of its own. An error, an unsuccessful result and an unsubscribe halfway through all leave the flag standing, and the next nextPage repeats the page. A load that completes without emitting any result falls under the same rule, which seems right, because nothing was delivered.

Retrying also has to be possible from where people would naturally do it, the error callback. Today the loading flag is cleared on completion and on unsubscribe, but for an error only the unsubscribe helps, and RxJava runs that after the subscriber's onError has returned. Inside onError the pager therefore still counts as loading and nextPage gives an empty Observable. Using doOnTerminate in place of doOnCompleted clears the flag ahead of both endings, so completion keeps its present timing and errors gain the same.

Clearing earlier makes an existing ordering problem more likely to matter. If a subscriber starts the next page from its final callback, the finished load is unsubscribed afterwards, and its doOnUnsubscribe sets isLoading to false while the new load is running. A third request could then slip through alongside the second. The same can happen today from onCompleted. A boolean alone cannot tell whose ending it is hearing about, so each load needs an identity.

A counter, currentLoad, is enough for that. nextPage raises it and the Observable keeps its own value; the final actions clear the loading flag only if the two still match. reset raises it as well, and that settles another case: a load still in flight at a reset would at present write its total and item count into the fresh state. After the change it still delivers its items to its own subscriber, but it no longer touches the pager. I leave the delivery alone because cancelling belongs to whoever holds the subscription.

Since the Observable is deferred, the same instance can be subscribed a second time, for instance by a retry operator in a caller. I don't invalidate a load when it ends, so its counter value remains valid and a success on the second attempt is recorded and clears pagePending. Such a subscription should also count as loading again; otherwise a parallel nextPage would find the page pending and fetch it twice. Hence the deferred function sets isLoading again when its load is still the current one.

setQuery needs care too. A pending page belongs to the query it was prepared for, and if the flag survived a change of query, the new one would be loaded without its first transform, at -1 if that is its start index. Clearing the flag there keeps the present behaviour for a new query. reset clears it for the same reason, so the first page after a reset still goes from -1 to 0.

I make both new fields volatile, in line with isLoading, because results may arrive on another thread than the one asking for pages. Incrementing a volatile int is not atomic, but nextPage and reset are probably both called from the main thread, so a lock seems excessive. What still has to be checked is whether any screen automatically asks for more whenever hasNextPage says yes, because after a failure it now can say yes where it used to say no, and a permanent fault could then cause repeated requests.

Tests can use an interactor stub that records the start index at the time of each call. They should pin down that a failed result and an error are both followed by a request for the same index, with the count unchanged, and that a success afterwards leads to the next index. Further cases are an unsubscribe before any result, nextPage called from within onError with the loading state still held afterwards, a late result after reset, and setQuery following a failure. A plain run of successful pages should give indices 0, 1, 2 as it does now.

@@ -3,7 +3,9 @@
  * through DataSourceInteractor as a deferred Observable. It keeps the reported total and a running
  * count of loaded items to decide whether more pages exist. A loading flag lets only one page load
  * run at a time. setQuery must be called before nextPage or reset, because both use the query
- * directly.
+ * directly. The pager moves past a page only once that page has loaded successfully; a page that
+ * failed or was abandoned is requested again. A load that was still running when reset was called
+ * no longer changes the state of the pager.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -30,13 +32,16 @@
     private int total = -1;
     private int currentItemsCount = 0;
     private volatile boolean isLoading = false;
-    private Action0 completionAction = new Action0() {
-
-        @Override
-        public void call() {
-            isLoading = false;
-        }
-    };
+    /**
+     * True while the query already points at a page that has not been loaded successfully yet. The
+     * next load then requests that page again instead of moving on.
+     */
+    private volatile boolean pagePending = false;
+    /**
+     * Identifies the load that may change the state of this pager. Both nextPage and reset raise
+     * it, so a load that was replaced no longer counts.
+     */
+    private volatile int currentLoad = 0;
     private DataSourceInteractor interactor;
 
     public DataSourceDataPager(DataSourceInteractor interactor) {
@@ -46,20 +51,30 @@
     public Observable<List<DatasourceItem>> nextPage() {
         if (!isLoading && hasNextPage()) {
             // The start index is advanced when the Observable is built, not when it is subscribed;
-            // after reset it goes from -1 to 0.
-            query = transformQueryForNextPage(query);
+            // after reset it goes from -1 to 0. A page that is still pending is requested again
+            // without another advance.
+            if (!pagePending) {
+                query = transformQueryForNextPage(query);
+                pagePending = true;
+            }
             isLoading = true;
+            final int load = ++currentLoad;
             return Observable.defer(new Func0<Observable<List<DatasourceItem>>>() {
                 @Override
                 public Observable<List<DatasourceItem>> call() {
+                    // Subscribing again after a failure starts the same load anew.
+                    if (load == currentLoad) {
+                        isLoading = true;
+                    }
                     return interactor.load(query)
                             .doOnNext(new Action1<DataSourceSelectResult>() {
                                 @Override
                                 public void call(DataSourceSelectResult dataSourceSelectResult) {
                                     // This runs before the success check below, so a failed result
-                                    // still overwrites the total and adds its items to the count.
-                                    total = dataSourceSelectResult.getTotal();
-                                    currentItemsCount += dataSourceSelectResult.getItems().size();
+                                    // has to be left out here.
+                                    if (dataSourceSelectResult.isSuccess()) {
+                                        recordPage(load, dataSourceSelectResult);
+                                    }
                                 }
                             })
                             .flatMap(new Func1<DataSourceSelectResult, Observable<List<DatasourceItem>>>() {
@@ -68,18 +83,39 @@
                                     return dataSourceSelectResult.isSuccess() ? Observable.just(dataSourceSelectResult.getItems()) : Observable.<List<DatasourceItem>>error(new Exception());
                                 }
                             })
-                            .doOnCompleted(completionAction)
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    finishLoad(load);
+                                }
+                            })
                             .doOnUnsubscribe(new Action0() {
                                 @Override
                                 public void call() {
                                     Log.v(TAG, "nextPage Observable unsubscribed");
-                                    isLoading = false;
+                                    finishLoad(load);
                                 }
                             });
                 }
             });
         } else {
             return Observable.empty();
+        }
+    }
+
+    private void recordPage(int load, DataSourceSelectResult result) {
+        if (load != currentLoad) {
+            return;
+        }
+        total = result.getTotal();
+        currentItemsCount += result.getItems().size();
+        pagePending = false;
+    }
+
+    private void finishLoad(int load) {
+        // The unsubscribe of an old load can arrive after the next load has started.
+        if (load == currentLoad) {
+            isLoading = false;
         }
     }
 
@@ -98,10 +134,15 @@
         query.setStart(-1);
         total = -1;
         currentItemsCount = 0;
+        pagePending = false;
+        // A load that is still running keeps delivering to its subscriber, but no longer counts.
+        currentLoad++;
         isLoading = false;
     }
 
     public void setQuery(SelectDataQuery query) {
         this.query = query;
+        // A page left pending belongs to the previous query.
+        pagePending = false;
     }
 }
